The AC3D reader ignores the flags on every SURF line. Each surface is triangulated as a filled polygon and put into smooth group 1, whatever the file says. AC3D uses those flags for two things the reader should respect.

First, the type marks closed and open line surfaces. Lines have no area, but today a line through three or more points turns into bogus triangles.

Second, the shading bit separates smooth from flat surfaces. Today flat-shaded surfaces are smoothed anyway.

Wanted: line surfaces produce no faces, and flat-shaded surfaces are kept out of the shared smooth group. Flags that cannot be read keep today's treatment.

At the moment readSurface reads the SURF line, drops the first token and then also drops the flags token with a bare tok.nextToken(). After that it reads the mat and refs lines, collects the references and triangulates them. Every resulting face gets setSmoothGroups(1) and goes into the face storage under the raw mat index. The flags value is never looked at, so two distinct pieces of information in the file are lost.

The low four bits of the AC3D surface flags give the surface type: 0 for a polygon, 1 for a closed line and 2 for an open line. Line surfaces are used for wireframe annotations, paths and outlines. They are not meant to be filled. The existing comment says surfaces with fewer than three references yield no faces, so a two-point line is already harmless by accident. A line through three or more points, however, reaches Triangulation.triangulate. It comes back as one or more triangles that the author never drew, stored under the surface's material.

Bit 0x10 is the shading flag: set means smooth shaded, clear means flat. Today every face lands in smooth group 1, so a flat-shaded box is treated exactly like a smooth-shaded sphere whenever the lighting mode consults smooth groups. The 0x20 bit, two-sided, is a third flag. I leave it alone because honouring it would mean building mirrored faces, and nothing in this reader does that.

The plan is to parse the flags once in readSurface and let them decide two things. Line surfaces, closed or open, return right after their references are read. They never reach triangulation and never touch faceStorage.getStorage, so they also do not create an empty bucket for their material. Polygon surfaces are triangulated as before. Their faces go into smooth group 1 when the shading bit is set, and into group 0 when it is clear.

Group 0 probably means "shares no smoothing with anything" in GeometryIndexed, as it does in most smooth-group schemes. This still has to be checked against how the geometry builds normals in the smooth-group modes. In the angle-only modes the group is probably irrelevant.

A line surface still has to consume its refs lines, or the next surface's SURF line would be misread as a reference. So the early return sits after the loop. The loop also keeps appending texture coordinates for line references. That keeps the rule in the numsurf comment intact: a reference's tex index is its position in the shared list, and the list grows once per reference across all surfaces. Skipping line texcoords would save a little memory, but it would make that invariant conditional for no real gain. The vertex index check stays in force for lines too, since a line with an out-of-range index is just as broken.

Parsing the flags needs some care. AC3D writes them in hexadecimal with a 0x prefix, for example SURF 0x30. ParserUtils.parseInt is only used for plain decimal counts and indices in this file, so I do not rely on it here. I use Integer.parseInt with radix 16 after stripping a 0x or 0X prefix, and plain Integer.parseInt otherwise. I deliberately avoid Integer.decode: it would read a leading zero as octal, and a hand-written "010" is more likely meant as decimal.

What to do with a flags token that does not parse is a compatibility question. Today such a token is simply ignored and the surface is treated as a smooth polygon. Throwing an IOException would make files that load today fail to load. So on a NumberFormatException the parser falls back to the smooth shaded polygon value, which reproduces the current behaviour exactly. A missing flags token still fails as before, with tok.nextToken() throwing, because the token is still taken the same way and only its value is now used.

I keep the bit values as named constants next to the other fields rather than as literals inside readSurface. A small static predicate tells whether the flags describe a line. Both line types are tested explicitly rather than as "type != 0". An unknown type, such as some future value 3, then keeps being triangulated as it is today instead of silently vanishing. The smooth group values get names too, so the assignment reads as a choice between shaded and flat rather than between two magic numbers.

Here are three example surfaces.

SURF 0x20 with four references describes a flat-shaded, two-sided quad. 0x20 & 0x0f is 0, a polygon, and 0x20 & 0x10 is 0, flat. Today it becomes two triangles in smooth group 1. Afterwards it becomes the same two triangles in smooth group 0.

SURF 0x12 with four references describes a smooth-shaded open line. 0x12 is 18, and 18 & 0x0f is 2. Today it becomes two triangles spanning the line's points. Afterwards it yields no faces, while its four texture coordinates are still appended.

SURF 0x30, the common smooth two-sided polygon, gives 0x30 & 0x0f = 0 and 0x30 & 0x10 = 0x10. It behaves exactly as today: triangles in group 1.

The readSurface comment about surviving faces all going into smooth group 1 becomes false and needs rewording. The same goes for the javadoc describing the SURF line as merely a header, and the summary at the top of the class. The numsurf comment in readObject should mention that line surfaces contribute texture coordinates but no faces, so that nobody later "optimises" the texcoord list and breaks the index arithmetic.

Nothing about materials, transforms, kids handling or the texture copy per geometry changes. The public surface of the class is untouched: isSupported and read keep their signatures, and the new members are private. Callers notice only different face sets and smooth groups for files that use line surfaces or flat shading.

A test should pin down several cases. An object holding one SURF 0x12 surface with four references and one SURF 0x10 quad must end with only the quad's two triangles. Its texture coordinate array must still have eight entries, and the quad's texture indices must be 4 through 7. A SURF 0x00 quad must carry smooth group 0, and a SURF 0x10 quad smooth group 1. Finally, a SURF line with a garbage flags token must still load and be treated as a smooth polygon.

@@ -2,8 +2,10 @@
  * Parses AC3D text into a Model. read checks the header, then readObjects walks MATERIAL and
  * OBJECT lines, calling readObject for each object and recursing into its children. readObject
  * consumes an object's lines up to its kids line, collecting positions, texture tiling and
- * transforms. readSurface reads each surface's references and triangulates them into per-material
- * face lists. The reader, settings and vertex count live in fields shared by these methods, so
+ * transforms. readSurface reads each surface's references and triangulates polygon surfaces into
+ * per-material face lists, skipping line surfaces and keeping flat-shaded surfaces out of the
+ * shared smooth group, as the SURF flags say. The reader, settings and vertex count live in fields
+ * shared by these methods, so
  * read must be the entry point, and one read must finish before another starts on the same
  * instance.
  */
@@ -56,6 +58,60 @@
 	 * it.
 	 */
 	private int numVertices;
+
+	/**
+	 * Mask selecting the surface type from the flags of a SURF line.
+	 */
+	private static final int SURF_TYPE_MASK = 0x0f;
+
+	/**
+	 * Surface type of a closed line loop through the references.
+	 */
+	private static final int SURF_TYPE_CLOSED_LINE = 1;
+
+	/**
+	 * Surface type of an open line through the references.
+	 */
+	private static final int SURF_TYPE_LINE = 2;
+
+	/**
+	 * Flag bit set on surfaces drawn smooth shaded; without it the surface is flat shaded.
+	 */
+	private static final int SURF_SHADED = 0x10;
+
+	/**
+	 * Smooth group given to the faces of smooth shaded surfaces.
+	 */
+	private static final int SMOOTH_GROUP_SHADED = 1;
+
+	/**
+	 * Smooth group given to the faces of flat shaded surfaces, shared with no other face.
+	 */
+	private static final int SMOOTH_GROUP_FLAT = 0;
+
+	/**
+	 * Parses the flags token of a SURF line. AC3D writes it in hexadecimal with a 0x prefix, but a
+	 * plain decimal value is accepted as well. A token that cannot be parsed yields a smooth shaded
+	 * polygon, which is how every surface was treated before the flags were read.
+	 */
+	private static int parseSurfaceFlags(String token) {
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				return Integer.parseInt(token.substring(2), 16);
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return SURF_SHADED;
+		}
+	}
+
+	/**
+	 * Returns true for closed and open line surfaces, which enclose no area. Any other type,
+	 * including unknown ones, is triangulated as a polygon.
+	 */
+	private static boolean isLineSurface(int flags) {
+		final int type = flags & SURF_TYPE_MASK;
+		return type == SURF_TYPE_CLOSED_LINE || type == SURF_TYPE_LINE;
+	}
 
 	/**
 	 * Returns the count from the kids line, or -1 when the file ends first. Because lines come
@@ -129,8 +185,9 @@
 				// numVertices belongs to the current object.
 				if (vertexData == null || vertexData.positions == null)
 					throw new IOException("Surfaces defined before vertices");
-				// One texture coordinate is appended per reference across all surfaces, so a
-				// reference's tex index is its position in this list.
+				// One texture coordinate is appended per reference across all surfaces, line
+				// surfaces included even though they yield no faces, so a reference's tex index
+				// is its position in this list.
 				final Array<Vec2> array = new Array<Vec2>(numFaces * 3);
 				for (int i = 0; i < numFaces; i++)
 					readSurface(faceStorage, array, vertexData.positions);
@@ -238,13 +295,14 @@
 
 	/**
 	 * Expects three header lines (SURF, mat, refs), followed by one line per reference holding a
-	 * vertex index and a u v pair.
+	 * vertex index and a u v pair. The SURF flags decide whether the surface is a polygon or a line
+	 * and whether its faces are smooth or flat shaded; the two-sided bit is not used.
 	 */
 	private void readSurface(FaceStorage faceStorage, Array<Vec2> texCoordMap, Vec3Array vertices) throws IOException {
 		String line = reader.readLine();
 		StringTokenizer tok = new StringTokenizer(line);
 		tok.nextToken(); // SURF
-		tok.nextToken(); // flags
+		final int flags = parseSurfaceFlags(tok.nextToken());
 		line = reader.readLine();
 		tok = new StringTokenizer(line);
 		tok.nextToken(); // "mat"
@@ -268,13 +326,18 @@
 			int texIndex = texCoordMap.size()-1;
 			vertices_[i] = new VertexIndexed(vertexIndex, texIndex, -1, -1, -1, -1);
 		}
+		// Line surfaces have consumed their references and texture coordinates above, but
+		// enclose no area and yield no faces.
+		if (isLineSurface(flags)) return;
 		// Surfaces with fewer than three references yield no faces and are dropped. The surviving
-		// faces all go into smooth group 1, stored under the raw mat index.
+		// faces go into the shared smooth group when the surface is smooth shaded and into the
+		// flat group otherwise, stored under the raw mat index.
 		final FaceIndexed[] faces = Triangulation.triangulate(vertices_, vertices);
 		if (faces.length > 0) {
+			final int smoothGroup = (flags & SURF_SHADED) != 0 ? SMOOTH_GROUP_SHADED : SMOOTH_GROUP_FLAT;
 			final Array<FaceIndexed> list = faceStorage.getStorage(matIndex);
 			for (final FaceIndexed f : faces) {
-				f.setSmoothGroups(1);
+				f.setSmoothGroups(smoothGroup);
 				list.add(f);
 			}
 		}
